The role spinner on the tournament creation screen styles rows by position, not by where they appear. The closed spinner shows its arrow and header colours only while the first entry is selected. Pick any other entry and the closed control turns grey with no arrow, so it no longer looks like something you can tap. The open list has the opposite problem: its first row is drawn with an arrow, like a second closed spinner inside the popup. The closed control should always look like a dropdown when not in edit mode, and the open list should show plain rows only. Switching edit mode should restyle the control straight away.

Today the adapter has a single rendering path. getView inflates or recycles a cell, fills it, and picks its style from a single condition: position == 0 && !mIsEditTournament. When that condition holds, the cell gets the visible dropdown arrow, a white background and green text. Otherwise it gets no arrow, a light grey background and grey text. getDropDownView just returns getView(position, convertView, parent), so the open list and the closed control go through exactly the same logic.

The root cause is that "position 0" stands in for "the closed spinner". That holds only while the spinner's selection is row 0. A Spinner asks the adapter's getView for whatever item is selected. If the user picks row 2, the closed control is row 2, which falls into the else branch. The control then loses its arrow and turns grey, the same look as an unselected item in a list. The user is left with a flat grey strip that gives no hint it can be opened again.

The drop-down shows the mirror image of this. Its rows are also built by getView, so the first row of the popup gets the arrow, white background and green text. The popup then opens with something that looks like a closed spinner sitting on top of a list. The original design is clearly header style for the closed control and plain style for the list. The position test only matches that by accident, in the single state where row 0 is selected and the popup is closed.

Here is a concrete case, outside edit mode, with row 2 selected. Under the present lines the closed control's getView(2, ...) hides the arrow and sets #E9E9E9 and #898989. Opening the popup gives getDropDownView(0, ...), which shows the arrow with #FFFFFF and #3DAC89, while rows 1 and 2 are grey. Under the new lines the closed control shows the arrow with #FFFFFF and #3DAC89 no matter that row 2 is selected. Every popup row, row 0 included, is plain grey with no arrow. With row 0 selected, the closed control looks exactly as it does now. The only visible change in that state is that the popup's first row loses its arrow and header colours.

Edit mode keeps its meaning. The flag exists so that a screen editing an existing tournament shows no header look. The creation fragment calls setIsEdit(true) for exactly that. In the new scheme, edit mode makes the closed control plain. The drop-down is plain anyway, so in edit mode every view is plain, just as every row is plain today. In the common case of edit mode with row 0 selected, nothing changes for the closed view.

The fix is to give the two entry points their own styling decisions instead of letting them share one position test. getView becomes the closed-control path: header style unless mIsEditTournament is true, in which case plain style. It ignores the position. getDropDownView gets its own body that always applies the plain style. Both still use the same cell layout, R.layout.cell_spinner_create_tournament, the same view ids and the same Roboto-Light font. The visual vocabulary stays the same; only the choice of which style goes where changes.

To avoid two copies of the inflation and holder code, I pull the "recycle or inflate and return a holder" step into a private helper. I also pull each style into a small private method that sets all three properties: arrow visibility, background colour on the cell root, and text colour. The current code already takes care to set all three in both branches, so that a recycled cell never keeps the other style. Putting each style in one method keeps that guarantee in a single place. Both getView and getDropDownView can then rely on it, even if a recycled cell carries over from the other style. The holder gains a reference to its root view, so the style methods can set the background without the caller passing the View around. The four colour strings become named constants, so the two style methods read clearly and the values do not drift apart.

One alternative is to keep getDropDownView delegating to getView and pass some marker about which path is calling. That would mean a parameter or a field toggled around the call, which is more fragile than two short methods that each state what they do. Another alternative is to style the closed control by comparing position to the Spinner's selected item. But the adapter does not hold the Spinner, and in the drop-down the parent is the popup's list, not the Spinner. The split between getView and getDropDownView is exactly the information the framework already gives us, so that is what I use.

setIsEdit currently only flips the field, and its comment says cells already on screen keep their old style until they are bound again. With the closed control now depending on the flag in every state, not just when row 0 is selected, that lag becomes more visible. I make setIsEdit call notifyDataSetChanged when the value actually changes. The Spinner then lays out again and rebinds the selected view through getView, which picks up the new style at once. If the value is unchanged, the method returns early, so calling setIsEdit(true) on an adapter already in edit mode triggers no needless rebind. notifyDataSetChanged is inherited from ArrayAdapter, and the file already extends it, so no new dependency is needed.

Several comments become false and have to be mended. The file header says position 0 gets the header style. The getDropDownView doc says drop-down rows get the same position-based styling as the closed spinner. The setIsEdit doc says cells keep their style until rebound. The inline comment in getView that explains the row-0 rule goes away together with that rule. The doc on mIsEditTournament, about each adapter having its own flag, is still true and stays.

Some things deliberately stay as they are: the constructor, including the static rolesOrder copy and the exception it throws for a short roles array; getCount, getItem and getItemId over mSpinnerList; the empty superclass storage; and the two Log.i calls in getView with their tags and texts. The drop-down path gets no logging of its own. Today those log lines also fire for drop-down rows, because of the delegation, so drop-down rows will now log less. That affects logcat output only, not behaviour. The new code inflates with attachToRoot false, just as it does today.

A few edge cases matter. An empty list still gives getCount of zero, and neither view method is called. A one-item list in non-edit mode shows a header-styled closed control and a single plain row in the popup, where today that row would carry the arrow. The convertView handed to getDropDownView may have been styled earlier as a header, or the reverse. Because each style method sets visibility, background and text colour together, no leftover state survives.

A test should pin down the styling rules directly on an adapter instance. In non-edit mode, getView for positions 0 and 2 must both return a cell with the image visible, and getDropDownView for positions 0 and 2 must both return a cell with the image gone. In edit mode, both paths must hide the image. A recycled cell must switch correctly: pass a header-styled view from getView into getDropDownView and check that the arrow is hidden and the text colour is the plain grey. setIsEdit should produce exactly one data-set-changed notification when the value flips, and none when it is set to its current value.

The public surface stays compatible. The constructor signature, setIsEdit(boolean), getItem, getCount and getItemId all keep their names and parameters, so the creation fragment compiles and behaves as before, apart from the intended restyle. The new helpers, constants and holder field are all private.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner on the tournament creation screen with string rows, using one cell layout for
- * both the closed spinner and its drop-down. Position 0 gets the header style with the drop-down
- * arrow, unless edit mode is set, in which case every row gets the plain style. Rows come from the
- * list passed in, held by reference.
+ * both the closed spinner and its drop-down. The closed spinner always gets the header style with
+ * the drop-down arrow, whichever row is selected, unless edit mode is set, in which case it gets the
+ * plain style. Drop-down rows always get the plain style. Rows come from the list passed in, held
+ * by reference.
  */
 package com.garratia.bolla.view.adapters;
 
@@ -35,6 +36,11 @@
      */
     private boolean mIsEditTournament = false;
 
+    private static final String COLOR_HEADER_BACKGROUND = "#FFFFFF";
+    private static final String COLOR_HEADER_TEXT = "#3DAC89";
+    private static final String COLOR_ROW_BACKGROUND = "#E9E9E9";
+    private static final String COLOR_ROW_TEXT = "#898989";
+
     /**
      * The superclass receives no items, so ArrayAdapter's own storage stays empty; the spinner
      * sees rows only through the getCount and getItem overrides over mSpinnerList.
@@ -54,11 +60,15 @@
     }
 
     /**
-     * Changes only the flag. Rows already on screen keep their style until they are bound again,
-     * for example after notifyDataSetChanged.
+     * Changes the flag and, when it actually changes, notifies observers so the closed spinner is
+     * bound again and picks up the new style at once.
      */
     public void setIsEdit(boolean isEdit) {
+        if (mIsEditTournament == isEdit) {
+            return;
+        }
         mIsEditTournament = isEdit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +77,17 @@
     }
 
     /**
-     * Drop-down rows reuse getView, so they get the same layout and position-based styling as the
-     * closed spinner.
+     * Drop-down rows share the closed spinner's cell layout but always get the plain style, so the
+     * open list never shows a dropdown arrow, whatever the position or edit mode.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        return getView(position, convertView, parent);
+        SpinnerListHolder holder = obtainHolder(convertView, parent);
+        applyRowStyle(holder);
+        holder.name.setText(getItem(position));
+
+        return holder.root;
     }
 
     @Override
@@ -90,47 +104,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Log.i("27eeeh", "getView " + position);
-        SpinnerListHolder holder = null;
-
-        if ((convertView == null)) {
-            convertView = inflater.inflate(R.layout.cell_spinner_create_tournament, parent, false);
-
-            holder = new SpinnerListHolder();
-            holder.imageDropdown = (ImageView) convertView.findViewById(R.id.image_dropdown);
-            holder.name = (TextView) convertView.findViewById(R.id.text_title_tournament);
-            String textFontTypeLight = "Roboto-Light.ttf";
-            Helper.setFontTypeTextView(mContext, holder.name, textFontTypeLight);
-            convertView.setTag(holder);
-
-
-        } else {
-            holder = (SpinnerListHolder) convertView.getTag();
-        }
-
+        SpinnerListHolder holder = obtainHolder(convertView, parent);
 
         String spinnerItem = getItem(position);
 
-        // Both branches set arrow visibility, background and text color, so a recycled row never
-        // keeps the other style. With mIsEditTournament false, row 0 shows the arrow and rows 1
-        // onward hide it; with it true, row 0 looks like the rest.
-        if(position == 0 && !mIsEditTournament){
-            holder.imageDropdown.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.name.setTextColor(Color.parseColor("#3DAC89"));
-        }else{
-            holder.imageDropdown.setVisibility(View.GONE);
-            convertView.setBackgroundColor(Color.parseColor("#E9E9E9"));
-            holder.name.setTextColor(Color.parseColor("#898989"));
+        // The closed spinner looks like a dropdown for every selected row; edit mode alone turns
+        // the header look off.
+        if (mIsEditTournament) {
+            applyRowStyle(holder);
+        } else {
+            applyHeaderStyle(holder);
         }
         holder.name.setText(spinnerItem);
         Log.i("spinner custom ","position = " + position );
 
-        return convertView;
+        return holder.root;
+    }
+
+    private SpinnerListHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (SpinnerListHolder) convertView.getTag();
+        }
+        View view = inflater.inflate(R.layout.cell_spinner_create_tournament, parent, false);
+
+        SpinnerListHolder holder = new SpinnerListHolder();
+        holder.root = view;
+        holder.imageDropdown = (ImageView) view.findViewById(R.id.image_dropdown);
+        holder.name = (TextView) view.findViewById(R.id.text_title_tournament);
+        String textFontTypeLight = "Roboto-Light.ttf";
+        Helper.setFontTypeTextView(mContext, holder.name, textFontTypeLight);
+        view.setTag(holder);
+
+        return holder;
+    }
+
+    // Each style sets arrow visibility, background and text color, so a recycled cell never
+    // keeps the other style.
+    private void applyHeaderStyle(SpinnerListHolder holder) {
+        holder.imageDropdown.setVisibility(View.VISIBLE);
+        holder.root.setBackgroundColor(Color.parseColor(COLOR_HEADER_BACKGROUND));
+        holder.name.setTextColor(Color.parseColor(COLOR_HEADER_TEXT));
+    }
+
+    private void applyRowStyle(SpinnerListHolder holder) {
+        holder.imageDropdown.setVisibility(View.GONE);
+        holder.root.setBackgroundColor(Color.parseColor(COLOR_ROW_BACKGROUND));
+        holder.name.setTextColor(Color.parseColor(COLOR_ROW_TEXT));
     }
 
 
 
     private class SpinnerListHolder {
+        View root;
         ImageView imageDropdown;
         TextView name;
     }
